Login state changes cannot record the outcome of a credential check. `LoginModuleState.copy` takes a new value for every other field, but the credential-validation result can only be kept from the existing state. Leaving that mask bit clear does not give a new value. It gives null. So once the starting state holds `None`, there is no way to derive a state with a different validation result short of calling the full constructor with all fourteen values.

`copy` should accept a credential-validation result like any other field. Recording just that result on an existing state should take one short call. Current `copy` calls must keep working unchanged.

`copy` takes a source state, thirteen candidate values and an int mask. For each set bit it replaces the candidate with the field from the source state. Bit 4 is the odd one out. There is no parameter for `isLoginCredentialError`, and the local is built as the source's value when bit 4 is set and null otherwise. That null then goes to `ka_2.g` under the name "isLoginCredentialError" and into the constructor. The field comment says as much: copy can only keep the result from an existing state through mask bit 4. So no state produced by `copy` can carry a validation result that the source state did not already hold.

This is a real gap in what the class is for. It holds the credential-validation result next to the session and the screen sub-states, and it starts at `LoginValidationResult.None`. A login flow has to move that value at some point. Every sub-state can be swapped through `copy`, and a mapper already swaps the session by passing `SessionState.Valid`. The credential result is the only field that cannot be changed that way.

I see two candidate fixes.

- Change the existing `copy` signature to take the result. Every caller would then have to shift its positional arguments. Onboarding passes fifteen arguments ending in `0x37FF`, and the setup-pin mapper passes nulls positionally too. A new parameter in the middle would break them or, worse, silently misalign them.
- Add a second `copy` that takes `isLoginCredentialError` right after `localSession`, matching the field and bit order. The old fifteen-argument `copy` then becomes a one-line delegate that passes null in that slot.

I take the second. Java picks between the two by arity (fifteen versus sixteen parameters), so there is no ambiguity even when callers pass bare nulls. With null passed in, the old form builds exactly what it builds today:
- with bit 4 set, the source's result;
- with bit 4 clear, null handed to `ka_2.g`, just as before.

Inside the full `copy`, the credential line becomes the same shape as its neighbours: if bit 4 is set, the parameter is overwritten with the source state's value. The bit layout does not change. It is still 1 entry, 2 session, 4 credential error, 8 `loginState`, then `0x10` through `0x2000` for the remaining screens, so the comment describing it stays true. The later `ka_2.g` calls and the constructor call read the local named `isLoginCredentialError`, which is now the parameter, so they need no change.

For the common case I also add `withLoginCredentialError`, which keeps everything but the result. It calls the full `copy` with mask `0x3FFB`, which is all fourteen bits (`0x3FFF`) minus bit 4. Every other field therefore comes from `this`, and the nulls passed for them are ignored. A second helper, `clearLoginCredentialError`, sets the result back to `None`, the starting value, so that going back after a failed attempt needs no knowledge of the mask.

Comments need mending in three places:
- The field comment claims `copy` can only keep the result from an existing state, which stops being true.
- The comment above `copy` should also sit with the full form, while the delegate gets its own short note.
- The class header's sentence about `copy` stays accurate, but it should mention that the result can be set on its own.

Example, default state `s` with result `None`:
- Today, `copy(s, null, null, …, 0x3FFB)` in the fifteen-argument form gives the credential slot null, which reaches `ka_2.g` and the constructor. There is no way to end with some other result `r`.
- With the new lines, `s.withLoginCredentialError(r)` returns a state whose `isLoginCredentialError` is `r` and whose other thirteen fields are the same references as in `s`.
- `s.withLoginCredentialError(r).clearLoginCredentialError()` holds `None` again with the same sub-state references. It probably equals `s`: equals compares the credential result by reference, `None` is the same constant, and identical sub-state references should pass `ka_2.b`.
- The fifteen-argument call OnboardingMapper makes, with mask `0x37FF`, keeps bit 4 set and still copies the source's result.

Edge cases:
- Passing null to `withLoginCredentialError` behaves like passing null to the constructor, since the value goes through the same `ka_2.g` call. I do not add a separate guard.
- The navigation entry is taken from `this` by bit 1, so a null entry stays null, which `hashCode` already maps to 0.
- `hashCode` and `toString` already include the credential result, so a changed result shows up in both without touching them.

Tests should pin down several things:
- `withLoginCredentialError` changes only that field and keeps every sub-state by reference.
- `clearLoginCredentialError` restores `None`.
- The sixteen-argument `copy` with bit 4 clear uses the argument, and with bit 4 set ignores it in favour of the source.
- The fifteen-argument form with bit 4 set still returns the source's result, so existing mappers see no difference.

@@ -3,7 +3,8 @@
  * back-stack entry, the session and credential-validation results, and one sub-state object per
  * screen. The no-argument constructor builds the starting value. copy produces changed values by
  * choosing, field by field through a bit mask, between an argument and the value already in a
- * given state. equals and hashCode walk the fields in declaration order, and toString prints all
+ * given state; withLoginCredentialError and clearLoginCredentialError change only the
+ * credential-validation result. equals and hashCode walk the fields in declaration order, and toString prints all
  * fourteen of them.
  */
 package app.login;
@@ -26,8 +27,9 @@
      */
     public final session.SessionState localSession;
     /**
-     * Also compared by reference; it starts as LoginValidationResult.None, and copy can only keep
-     * it from an existing state through mask bit 4.
+     * Also compared by reference; it starts as LoginValidationResult.None. copy takes it from an
+     * existing state through mask bit 4 and otherwise from its argument; the copy form without
+     * that argument passes null for it.
      */
     public final app.login2.LoginValidationResult isLoginCredentialError;
     /**
@@ -93,8 +95,15 @@
         this(null, session.SessionState.Invalid, app.login2.LoginValidationResult.None, new LoginState(), new EnterEmailState(), new app.enterotp.effects.EnterOtpState(), new app.otp.OtpResetPasswordState(), new app.resetpassword.ResetPasswordState(), new app.biometric.BiometricEnableState(), new setuppin.SetupPinState(), new app.pinlogin.ScreenState(), new onboarding.OnboardingState(), new app.privacy.PrivacyStatementState(), new app.onboarding.LandingState());
     }
 
+    // Same as the copy below without a credential-error argument: unless mask bit 4 takes the
+    // result over from the given state, the credential error is null.
+    public static LoginModuleState copy(LoginModuleState state, androidx.navigation.NavBackStackEntry currentNavStackEntry, session.SessionState localSession, LoginState loginState, EnterEmailState enterEmailState, app.enterotp.effects.EnterOtpState enterOtpState, app.otp.OtpResetPasswordState otpResetPasswordState, app.resetpassword.ResetPasswordState enterPasswordState, app.biometric.BiometricEnableState biometricEnableState, setuppin.SetupPinState setupPinState, app.pinlogin.ScreenState localLoginState, onboarding.OnboardingState onboardingState, app.privacy.PrivacyStatementState privacyStatementState, app.onboarding.LandingState landingState, int mask)
+    {
+        return copy(state, currentNavStackEntry, localSession, null, loginState, enterEmailState, enterOtpState, otpResetPasswordState, enterPasswordState, biometricEnableState, setupPinState, localLoginState, onboardingState, privacyStatementState, landingState, mask);
+    }
+
     // Each set bit of the mask takes the matching value over from the given state instead of the argument
-    public static LoginModuleState copy(LoginModuleState state, androidx.navigation.NavBackStackEntry currentNavStackEntry, session.SessionState localSession, LoginState loginState, EnterEmailState enterEmailState, app.enterotp.effects.EnterOtpState enterOtpState, app.otp.OtpResetPasswordState otpResetPasswordState, app.resetpassword.ResetPasswordState enterPasswordState, app.biometric.BiometricEnableState biometricEnableState, setuppin.SetupPinState setupPinState, app.pinlogin.ScreenState localLoginState, onboarding.OnboardingState onboardingState, app.privacy.PrivacyStatementState privacyStatementState, app.onboarding.LandingState landingState, int mask)
+    public static LoginModuleState copy(LoginModuleState state, androidx.navigation.NavBackStackEntry currentNavStackEntry, session.SessionState localSession, app.login2.LoginValidationResult isLoginCredentialError, LoginState loginState, EnterEmailState enterEmailState, app.enterotp.effects.EnterOtpState enterOtpState, app.otp.OtpResetPasswordState otpResetPasswordState, app.resetpassword.ResetPasswordState enterPasswordState, app.biometric.BiometricEnableState biometricEnableState, setuppin.SetupPinState setupPinState, app.pinlogin.ScreenState localLoginState, onboarding.OnboardingState onboardingState, app.privacy.PrivacyStatementState privacyStatementState, app.onboarding.LandingState landingState, int mask)
     {
         // Bit order follows field order: 1 entry, 2 session, 4 credential error, 8 loginState,
         // then 0x10 through 0x2000 for enterEmailState through landingState. Example: mask 0x3FFF
@@ -109,8 +118,10 @@
         {
             localSession = state.localSession;
         }
-        // The credential error is not passed in and can only be taken over from the given state
-        app.login2.LoginValidationResult isLoginCredentialError = (mask & 4) != 0 ? state.isLoginCredentialError : null;
+        if ((mask & 4) != 0)
+        {
+            isLoginCredentialError = state.isLoginCredentialError;
+        }
         if ((mask & 8) != 0)
         {
             loginState = state.loginState;
@@ -173,6 +184,19 @@
         return new LoginModuleState(currentNavStackEntry, localSession, isLoginCredentialError, loginState, enterEmailState, enterOtpState, otpResetPasswordState, enterPasswordState, biometricEnableState, setupPinState, localLoginState, onboardingState, privacyStatementState, landingState);
     }
 
+    // Keeps every field of this state except the credential-validation result, which becomes the
+    // given value; mask 0x3FFB sets every bit but 4.
+    public final LoginModuleState withLoginCredentialError(app.login2.LoginValidationResult isLoginCredentialError)
+    {
+        return copy(this, null, null, isLoginCredentialError, null, null, null, null, null, null, null, null, null, null, null, 0x3FFB);
+    }
+
+    // Puts the credential-validation result back to its starting value and keeps everything else.
+    public final LoginModuleState clearLoginCredentialError()
+    {
+        return withLoginCredentialError(app.login2.LoginValidationResult.None);
+    }
+
     @Override
     public final boolean equals(Object other)
     {
